The main Wi-Fi page forgets its state when the system recreates it, for example after a rotation. The user comes back to the first band, and the advanced list loses its expanded state. Worse, a pending confirmation is also affected: the switch choice waiting behind the popup falls back to its default, so confirming "turn off Wi-Fi" on a popup restored after rotation would turn Wi-Fi on. The page should keep the selected band, the list's expansion and any unconfirmed switch choice across recreation. Then what the user confirms is what gets applied.

The page keeps several pieces of user-driven state in plain instance fields. currentBandSelected starts at 0 and changes when the subclass handles a band button click. wifiSwitchIsOff and bottomSwitchIsOff hold the target state of a switch tap while the confirmation popup is open. The expansion of the advanced list lives only in rView's visibility, which expandOrCollapseSecondaryInfo toggles. None of this is written anywhere when the fragment saves its instance state. When the activity is recreated, the new fragment instance starts from the field initialisers and a freshly inflated layout.

For the band and the list, that is an annoyance. Say a user is on the second band (currentBandSelected is 1) with the advanced list open, and rotates the device. The new instance has currentBandSelected set to 0, so the subclass probably picks the first band's details in updateMainWifi. The list comes back in whatever visibility the layout gives it, probably collapsed.

For the switches it is a real fault. Suppose Wi-Fi is on and the user taps the top switch. The listener passes the negation of the checked value, onSwitchClicked shows the turn-off texts and stores wifiSwitchIsOff as true. The popup is shown with DMADialogPopup on the child fragment manager. As a dialog fragment it is restored after recreation, and it probably finds this page again through getOnDialogFragmentListener. The user rotates and then taps OK. onOkCalled now reads the new instance's wifiSwitchIsOff, which is false. setupOnOffWifi(false) logs "On" and calls onTurnOnOffWifi(false), which is the opposite of what the popup asked. Cancel is just as wrong, because onCancelCalled flips whatever value the new instance holds. The bottom switch has the same problem through bottomSwitchIsOff and onBottomSwitchChanged.

The fix is to write these values into the saved instance state and read them back. I add an onSaveInstanceState override that stores four things: the band index, whether the list is expanded, and both pending switch choices. I also add an onCreate override that reads them back when a bundle is given. Both overrides call super first. The actual reading and writing lives in two small private helpers, so the key names sit in one place as private constants next to TAG.

Why onCreate for the fields and not onCreateView? onCreate runs once per instance, before onResume subscribes to CpeWifiManager. So currentBandSelected already holds the restored value when the first emission reaches updateMainWifi. onCreateView, by contrast, runs again every time a back-stacked page gets its view back, with a null bundle. Field restoration does not belong there.

The list expansion is different, because it is a view property. rView only exists after onCreateView has run. readPageState puts the saved value into a new field, advancedListExpanded. Then, inside the existing hasAdvancedSettings block of onCreateView, right after nested scrolling is disabled, the list is made visible again if a bundle was passed and the field is true.

I only ever set it to VISIBLE and never force GONE, so a first creation and a saved "collapsed" both leave the layout's own default alone. I also keep it behind hasAdvancedSettings, because without that flag there is no control to close the list again.

On save, the expansion is read from rView when it exists. That way a list that setupWifiInfo hid because its band was disabled is saved as collapsed, which matches what the user sees. If the state is saved before onCreateView has assigned rView, the helper falls back to advancedListExpanded instead of writing false. Without that fallback, a second recreation in a row would lose an expansion that had been restored but not yet applied.

Reading uses the current field value as the default for each key. A bundle without these keys therefore leaves every field exactly as initialised today. The switch fields are written and read under updateMutex. onSwitchClicked, onOkCalled and the band clicks already use that monitor for the same fields, so the saved pair is consistent with the popup that is showing.

Other approaches the code might suggest are worse fits. A ViewModel would survive rotation but not process death, and nothing in this class uses one. Retaining the fragment instance would keep stale view references such as rView and the labels across activities. The saved-state bundle is the mechanism the fragment already receives in onCreateView and ignores, and it also covers process death.

Edge cases. With the list restored as open, the data may arrive for a band that is disabled. setupWifiInfo still sets rView to GONE in that case, and the saved expansion loses to the live data, which is right. Before any data arrives, onCreateView ends with setViewState(false). Controls are disabled, so the arrow is the down one even for a reopened list. The first enabled emission while online then runs setViewState(true), which sees rView visible and picks the up arrow. I extend the comment above that call to say so. The list has no rows until setupWifiInfo calls setUpRecyclerView, which creates the adapter without touching visibility, so at worst a restored open list is briefly empty.

A stale saved switch choice does no harm. If no popup was open, the next tap overwrites the value in onSwitchClicked before any OK can use it. The restored band index could point at a band missing on the recreated page. I expect the subclass to handle that the way it does today when bands change between emissions, but that still has to be checked. The same goes for WifiOnlyMainPage, which overrides onOkCalled and onCancelCalled. It probably passes these two sections on to the base class, and that should be confirmed.

Callers see no API change. The abstract methods and the public fields keep their names and meaning. The only added surface is the two lifecycle overrides. The comments that describe the fields, the file header and the class summary all need a sentence about the state now surviving recreation, and I update them so they stay true.

A test should recreate the hosting activity with the page on band 1 and the list open, and assert that currentBandSelected is 1 and rView is visible. It should also tap the top switch on an enabled Wi-Fi, recreate, confirm the restored popup, and assert that onTurnOnOffWifi receives true. A cancel after recreation should flip the restored value, not the default. A first creation with no bundle should keep band 0 and leave the list untouched.

@@ -6,7 +6,11 @@
  * refresh the band labels, the SSID and password, the control states and the advanced list. A
  * switch tap opens a confirmation popup and stores the chosen state, and OK then hands that state
  * to setupOnOffWifi or onBottomSwitchChanged. Write results come back through onNextUpdate and
- * onNextBottomSwitch, which clear the spinners and call the completion hooks.
+ * onNextBottomSwitch, which clear the spinners and call the completion hooks. The selected band,
+ * the expansion of the advanced list and the switch states waiting for confirmation are written
+ * to the saved instance state, so a page recreated by the system, for example after a rotation,
+ * comes back on the same band and a confirmation popup restored with it still applies the choice
+ * the user made.
  */
 package belnetor.dma.ui.network.wifi.main;
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -65,14 +71,24 @@
 /**
  * Abstract base for the main Wi-Fi page, holding the shared view references, the pending switch
  * choices and a postponed share request between the dialog, activity-result and lifecycle
- * callbacks.
+ * callbacks. The band selection, the advanced-list expansion and the pending switch choices also
+ * survive a recreation of the fragment through its saved instance state.
  */
 public abstract class WifiMainPage extends PageBaseFragment implements OnUserActionListener, OnDialogFragmentListener {
 
     private final String TAG = "WIFI_HOME";
     /**
+     * Keys of the values this page writes into its saved instance state. They are read back in
+     * onCreate, and the list expansion is applied to the view in onCreateView.
+     */
+    private static final String STATE_BAND_SELECTED = "main_wifi_state_band_selected";
+    private static final String STATE_ADVANCED_EXPANDED = "main_wifi_state_advanced_expanded";
+    private static final String STATE_WIFI_SWITCH_IS_OFF = "main_wifi_state_wifi_switch_is_off";
+    private static final String STATE_BOTTOM_SWITCH_IS_OFF = "main_wifi_state_bottom_switch_is_off";
+    /**
      * Index of the selected band button: 0 is the first, 1 the second, and any other value the
-     * third, as read by changeBandSelection and updateMainWifiView.
+     * third, as read by changeBandSelection and updateMainWifiView. It is saved with the instance
+     * state and read back in onCreate, so a recreated page keeps the band the user had chosen.
      */
     public int currentBandSelected = 0;
     private CustomSwitchView turnOffWifi;
@@ -92,12 +108,14 @@
     private RecyclerAdapterWifiInfoList myAdapter;
     /**
      * Target state from the last top-switch tap, true meaning off, kept until the confirmation
-     * popup returns to onOkCalled or onCancelCalled.
+     * popup returns to onOkCalled or onCancelCalled. It is saved with the instance state, because
+     * the popup is restored by the child fragment manager after a recreation and would otherwise
+     * confirm the default false, which means turning Wi-Fi on.
      */
     private boolean wifiSwitchIsOff;
     /**
-     * Target state from the last bottom-switch tap, handled through the confirmation popup the
-     * same way as wifiSwitchIsOff.
+     * Target state from the last bottom-switch tap, handled through the confirmation popup and
+     * the saved instance state the same way as wifiSwitchIsOff.
      */
     private boolean bottomSwitchIsOff;
     private View bottomSwitchView;
@@ -123,6 +141,12 @@
      * share step.
      */
     private int onActivityResultCredentialType = -1;
+    /**
+     * Expansion of the advanced list read from the saved instance state. onCreateView applies it
+     * to rView when it receives that state, and onSaveInstanceState falls back to it while rView
+     * has not been assigned yet.
+     */
+    private boolean advancedListExpanded = false;
 
     /**
      * Marks exactly one of the three band buttons as selected. For example, currentBandSelected 1
@@ -205,6 +229,19 @@
 
     public abstract void onBottomSwitchChanged(boolean isSwitchOff);
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A first creation passes no bundle and keeps the
+     * field defaults. Reading happens here, before onResume subscribes, so the first emission
+     * already sees the restored band.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPageState(savedInstanceState);
+        }
+    }
+
     public abstract void onEditWiFiButtonClick();
 
     @Override
@@ -235,6 +272,16 @@
         }
         showProgressBar();
         wifiDisposable.add(CpeWifiManager.registerWifiBehaviorSubject(onNextWifiInfo, onException));
+    }
+
+    /**
+     * Writes the selected band, the list expansion and both pending switch choices, so that a
+     * recreated page and any confirmation popup restored with it continue where the user left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePageState(outState);
     }
 
     public abstract void onSecondRoundedLabelClick();
@@ -474,6 +521,34 @@
     }
 
     /**
+     * Puts the page state into the bundle. The expansion comes from the list itself when it
+     * exists, so a list hidden because its band was disabled is saved as collapsed. The switch
+     * choices are read under updateMutex, like every other access to them.
+     */
+    private void writePageState(Bundle outState) {
+        boolean expanded = rView != null ? rView.getVisibility() == View.VISIBLE : advancedListExpanded;
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, expanded);
+        synchronized (updateMutex) {
+            outState.putInt(STATE_BAND_SELECTED, currentBandSelected);
+            outState.putBoolean(STATE_WIFI_SWITCH_IS_OFF, wifiSwitchIsOff);
+            outState.putBoolean(STATE_BOTTOM_SWITCH_IS_OFF, bottomSwitchIsOff);
+        }
+    }
+
+    /**
+     * Takes each value back from the bundle, keeping the current value for any key the bundle
+     * does not hold.
+     */
+    private void readPageState(Bundle savedState) {
+        advancedListExpanded = savedState.getBoolean(STATE_ADVANCED_EXPANDED, advancedListExpanded);
+        synchronized (updateMutex) {
+            currentBandSelected = savedState.getInt(STATE_BAND_SELECTED, currentBandSelected);
+            wifiSwitchIsOff = savedState.getBoolean(STATE_WIFI_SWITCH_IS_OFF, wifiSwitchIsOff);
+            bottomSwitchIsOff = savedState.getBoolean(STATE_BOTTOM_SWITCH_IS_OFF, bottomSwitchIsOff);
+        }
+    }
+
+    /**
      * Only stores the request: the extra IS_MAIN_WIFI must be true, the request code 2 and the
      * result OK. A missing CREDENTIAL_TYPE extra reads as -1, so onResume will not start a share.
      */
@@ -621,6 +696,12 @@
             });
 
             rView.setNestedScrollingEnabled(false);
+
+            // A recreated page reopens the list the user had expanded. Its rows arrive with the
+            // first data, and setupWifiInfo still hides the list if that band is disabled.
+            if (savedInstanceState != null && advancedListExpanded) {
+                rView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Under this backend flag, sharing and showing credentials are removed and the password
@@ -660,7 +741,8 @@
         }
 
         // Runs last because it uses nearly every view field assigned above. It starts the page
-        // with all controls disabled until data arrives.
+        // with all controls disabled until data arrives, so a list reopened from the saved state
+        // shows the down arrow until that data enables the controls.
         setViewState(false);
         setIdsForAutomaticTests();
         return view;
